The buffered sink hands full segments to the wrapped sink as soon as even one is complete. For a sink where every write is expensive, such as one that issues a request or a system call each time, a long run of small writes still becomes many one-segment writes, and the block size cannot be raised. Let whoever creates the buffered sink choose a minimum size for these automatic writes, and reject a negative minimum. Existing Kotlin and Java construction with only a sink must keep working and behave as it does today. Emitting, flushing and closing must still push out everything.

The purpose of this class is that many small writes reach the sink in large blocks, but the size of those blocks is fixed by the segment size. `emitCompleteSegments` asks the buffer for `completeSegmentByteCount()` and calls `sink.write` whenever the result is above 0. Nothing in the constructor can influence that, because it takes only `sink`. A caller that produces small values steadily therefore tends to cause one downstream write for each segment that fills up.

That is fine for a cheap sink, but wasteful when each write has a fixed cost. The only remedy today is to put another gathering layer between this class and the real sink, which duplicates the job this class already has. A minimum size given at construction is the smallest addition that solves it. I call it `minEmitByteCount` and default it to 0, which leaves the present condition in effect.

The check belongs in `emitCompleteSegments`, since the header comment describes it as the step that follows writes into the buffer. The alternative is a separate internal step for the write methods, with the public `emitCompleteSegments` left unconditional. That would touch every write method and create two slightly different notions of passing on full segments. The cost of my choice is that a direct call to `emitCompleteSegments` also respects the minimum. This only matters to someone who asked for a minimum, and the KDoc will say so and point to `emit` for pushing everything out.

I compare the minimum with the bytes in full segments, not with the total buffered. Suppose the minimum is 20000 and the buffer holds exactly 20000 bytes in 8192-byte segments. Two segments are full, so a comparison with the total would trigger a write of 16384 bytes, which is below the requested minimum. Comparing `byteCount` itself holds those two segments back until a third fills, and then 24576 bytes go out in one call. The setting then means exactly what its name says.

The example already in the comment shows the default case. With 10000 bytes buffered, the present lines write 8192 bytes and keep 1808, and the new lines do the same when the minimum is 0. With a minimum of 65536, the same 10000 bytes cause no write at all, because 8192 is less than 65536. Once eight segments are full, `byteCount` is 65536, the comparison is inclusive, and all eight go to the sink in a single `sink.write` call. The existing `byteCount > 0L` test has to stay, because with a minimum of 0 the new comparison alone would allow empty writes.

The price of a larger minimum is memory: up to that many bytes in full segments, plus a partial one, can wait in `buffer` between writes. A very large value effectively turns automatic writes off until someone emits, flushes or closes. I consider that a legitimate choice and set no upper limit. A negative value has no meaning and most likely comes from a faulty calculation, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

Compatibility needs some care. A Kotlin default argument alone would not give Java callers a constructor that takes just the sink, so the constructor gets `@JvmOverloads`, which also keeps the one-argument constructor for code that is already compiled. The new value stays private, since nothing outside needs to read it. Two existing comments also need attention: the one on `writeAll` says full segments are passed on after each read, and the 10000-byte example says 8192 bytes are written. Both hold only while the minimum does not hold segments back, so I qualify them.

Tests should use a sink that records the size of each write. They should pin that the default still writes 8192 of 10000 bytes, that a minimum of 65536 produces no write at seven full segments and one write of 65536 at eight, and that `writeAll` still returns the full count while bytes are held back. They should also check that `emit`, `flush` and `close` each deliver held-back segments regardless of the minimum, and that -1 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Places a write buffer in front of an okio Sink. Writes land in buffer, and emitCompleteSegments
  * then passes only whole segments downstream, so many small writes reach the sink in large blocks.
+ * An optional minimum holds whole segments back until enough bytes have gathered, for sinks where
+ * each write is expensive. The minimum applies to emitCompleteSegments only.
  * emit and flush pass on everything buffered, and flush also flushes the sink. close pushes out
  * the remainder before closing the sink. The single-value and array write methods check closed
  * first and fail with IllegalStateException once the sink is closed.
@@ -14,7 +16,22 @@
 import okio.Source
 import okio.Buffer
 
-class RealBufferedSink(@JvmField val sink: Sink) : BufferedSink {
+/**
+ * Buffers writes for [sink].
+ *
+ * @param minEmitByteCount the fewest bytes that [emitCompleteSegments] passes to [sink] in one
+ *     write. While the full segments hold less than this, they stay in [buffer], so a larger value
+ *     means fewer writes to [sink] but more memory in use. The default of 0 passes full segments
+ *     on as soon as there are any.
+ */
+class RealBufferedSink @JvmOverloads constructor(
+  @JvmField val sink: Sink,
+  private val minEmitByteCount: Long = 0L
+) : BufferedSink {
+  init {
+    require(minEmitByteCount >= 0L) { "minEmitByteCount < 0: $minEmitByteCount" }
+  }
+
   @JvmField val buffer = Buffer()
   @JvmField var closed = false
 
@@ -27,8 +44,9 @@
   }
 
   /**
-   * Loops until the source reports -1, passing full segments on after each read. The returned
-   * total counts every byte read, including bytes still held in buffer.
+   * Loops until the source reports -1. After each read, full segments are passed on if they reach
+   * the minimum emit size. The returned total counts every byte read, including bytes still held
+   * in buffer.
    */
   override fun writeAll(source: Source3): Long {
     var totalBytesRead = 0L
@@ -103,12 +121,18 @@
     return result
   }
 
+  /**
+   * Passes full segments to the sink, unless they hold fewer bytes than the minimum emit size. A
+   * direct call respects the minimum too. Use emit to pass on everything buffered.
+   */
   override fun emitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
-    // Counts bytes in full segments only. With 10000 bytes buffered in 8192-byte segments, 8192
-    // bytes are written and 1808 stay buffered.
+    // Counts bytes in full segments only. With 10000 bytes buffered in 8192-byte segments and no
+    // minimum, 8192 bytes are written and 1808 stay buffered.
     val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    // Compares the bytes about to be written, not buffer.size, so that no write made here is
+    // smaller than the minimum.
+    if (byteCount > 0L && byteCount >= minEmitByteCount) sink.write(buffer, byteCount)
     return this
   }
 
